The app-lock screen reads the installed apps once, when it opens, and never again. If the user installs, updates or uninstalls an app while the screen is open or sitting in the background, the list goes stale. An uninstalled app keeps its row and stays in the saved lock selection, which inflates the "apps locked" count and can keep the lock service running for nothing. The screen should follow package changes for as long as it exists. Toggles already made must be kept, and an app uninstalled meanwhile must be dropped from the saved selection.

Today `loadApps` runs once from `onCreate`. It shows the loading bar, and on the background handler it reads the launchable apps and the saved "app_lock_packages" set, adds that set into `selectedPackages` and marks each `AppItem` from it. It then posts `showApps`, which appends the rows to `appItems` and sets the count from `selectedPackages.size()`. Nothing ever calls `loadApps` again. Nothing removes a package from `selectedPackages` except the user unchecking it, and the row of an uninstalled app can no longer be unchecked once the app is gone.

An example shows the cost. Say the saved set is {A, B} and the user uninstalls B from the launcher while this screen is in the background. When they return, B's row is still there and the count still says two. The next `onPause` saves {A, B} again. If the set had been just {B}, `hasLockedApps` would stay true, the service would be started again, and "app_lock_state" would be written as true with no lockable app left.

I want the screen to listen for package changes and rebuild itself. A context-registered receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme covers installs, updates, uninstalls and components being enabled or disabled. CHANGED matters because launchability can change without an install. I register it in `onCreate` and unregister it in a new `onDestroy`, so it lives as long as the activity. It must not be tied to resume and pause, because the uninstall usually happens while this screen is stopped. The restrictions on implicit broadcasts from Android O apply to manifest receivers, not to this kind.

Calling `loadApps` a second time breaks three assumptions in the current code. First, `showApps` only appends, so a reload would duplicate every row. It has to clear `appItems` before refilling. Second, the background thread adds the saved pref into `selectedPackages`. On a reload the pref can be older than memory, because toggles made since the last pause are not in it. Re-adding it would bring back apps the user just unchecked. So only the first load reads the pref, and the merge into `selectedPackages` moves to `showApps` on the main thread. That also stops the background thread from writing a set the main thread owns. Third, `onPause` uses the loading bar's visibility as its "not loaded yet" signal. I don't want the list to blink to a spinner on every package event. If a reload did show the bar, a pause during it would skip saving and lose toggles. So I replace that signal with an `appsLoaded` flag that `showApps` sets once. Reloads keep the list visible and never block saving.

I also move the checked state of each row out of the background thread. `showApps` marks every item from `selectedPackages` as it stands when the result arrives, through a small `markSelected` helper. If the user toggles a row while a reload is still reading the package list, the fresh rows still show the toggle. If the marking stayed on the background thread, it would have to snapshot the selection and could come back outdated.

Loads can now overlap. An install fires ADDED, and an update fires REMOVED and ADDED with `EXTRA_REPLACING`, each of which triggers a reload. A counter, `loadGeneration`, is bumped by each `loadApps` call and captured by its runnable, and the main-thread post drops any result whose generation is no longer current. `onDestroy` bumps it too. A load still running when the activity goes away then never reaches `showApps`, never touches dead views, and never tries to show the permission dialog on a destroyed activity. Before, such a result always ran.

When a removal arrives and `EXTRA_REPLACING` is false, the package is really gone. If the first load has finished, I remove it from `selectedPackages`. When it was there, I push the set to `AppLockManager`, as `onAppToggled` does, and refresh the count. I also write the smaller set to "app_lock_packages" at once. The activity is probably stopped at that moment and may be destroyed without another `onPause`, so waiting for the next pause could lose the removal. I do not start or stop the service there. Starting a foreground service from the background is something I'd rather not introduce. The service and "app_lock_state" catch up on the next pause, which also saves the same set again. The stored format is the same string set as before, only with fewer entries.

If the removal arrives before the first load has finished, `selectedPackages` has not been filled yet. The pref read by the pending load may still contain the package, and so may the pref read by the reload that the broadcast itself starts. I keep such packages in `removedBeforeLoad`. When the first result merges the saved set, it subtracts them, pushes the set to the manager if that changed anything, and clears the holding set. If an app is uninstalled and reinstalled before the first load finishes, it comes back unlocked. That matches the normal outcome of an uninstall.

For the example above, the new code receives REMOVED for B with replacing false. `selectedPackages` goes from {A, B} to {A}, the count reads one, the pref becomes {A}, and the reload drops B's row. If B was the only locked app, the pref becomes an empty set. The next `onPause` sees `hasLockedApps` false, stops the service and writes "app_lock_state" as false. For an update of A, REMOVED and ADDED both carry replacing true. Nothing is removed from the selection, the apps are read twice, only the newest result is shown, and A stays checked.

Some things stay as they are: the row layout and header rule in `showApps`, the count string, the permission-guide logic, and the order of work in `onPause` after its guard. The permission check now runs again after every reload. The null check on `permissionGuideFragment` already keeps a second dialog from opening, and once the permission is granted no dialog opens. A saved package whose app was uninstalled while this screen was not running still counts until the user opens the screen and the app changes again. I leave that alone on purpose. Pruning against `getLaunchableApps` would wipe every lock if that call ever returned an empty list.

Several comments become false and need mending: the class header, the comment on `selectedPackages`, the loading-bar comment in `loadApps`, the "null when nothing has been saved yet" note, the per-row marking note, the count comment and the guard comment in `onPause`. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `Uri`.

A test should pin down several cases. A removal after loading shrinks the count, the manager's set and the saved pref. A removal with `EXTRA_REPLACING` true leaves the selection alone. A removal during the first load is subtracted from the merged saved set. Two reloads in a row leave exactly one copy of the rows. A toggle made during a reload survives it. A pause during a reload still saves the in-memory selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which launchable apps are locked. onCreate binds views and attaches an
- * AppLockAdapter over the shared appItems list. loadApps then reads the installed apps and the
- * saved "app_lock_packages" set on a background handler, splits the apps into recommended
- * (AppLockManager.isPreferred) and others, and posts showApps to the main handler. Each toggle
+ * AppLockAdapter over the shared appItems list. loadApps then reads the installed apps (and, on the
+ * first load only, the saved "app_lock_packages" set) on a background handler, splits the apps into
+ * recommended (AppLockManager.isPreferred) and others, and posts showApps to the main handler, which
+ * rebuilds the rows. A package receiver reloads the list whenever apps are installed, updated,
+ * changed or uninstalled, and drops uninstalled apps from the selection. Each toggle
  * updates selectedPackages and pushes it to AppLockManager right away. onPause persists the set,
  * the lock state and the first enable time, and starts or stops AppLockService depending on
  * whether anything is selected. When the permission is missing, a guide dialog opens; dismissing
@@ -10,7 +12,11 @@
  */
 package com.xxx.czean.mazzer.applock.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +51,20 @@
      */
     private final List<ListItem> appItems = new ArrayList<>();
     /**
-     * Filled on the background thread from the saved preference, then changed on the main thread
-     * by toggles and saved in onPause.
+     * Filled from the saved preference when the first load reaches showApps, then changed on the
+     * main thread by toggles and uninstalls, and saved in onPause.
      */
     private final Set<String> selectedPackages = new HashSet<>();
+    /**
+     * Packages uninstalled before the first load finished; they are taken out of the saved set when
+     * it is merged into selectedPackages.
+     */
+    private final Set<String> removedBeforeLoad = new HashSet<>();
+    /** True once the first load has filled selectedPackages; onPause saves nothing before that. */
+    private boolean appsLoaded;
+    /** Bumped by every load and by onDestroy, so only the newest result reaches showApps. */
+    private int loadGeneration;
+    private BroadcastReceiver packageReceiver;
 
     private RecyclerView recyclerView;
     private TextView countText;
@@ -60,7 +76,48 @@
         setContentView(R.layout.activity_app_lock_manager);
         initViews();
         setupList();
+        registerPackageReceiver();
         loadApps();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                String pkg = data.getSchemeSpecificPart();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
+                    onPackageUninstalled(pkg);
+                }
+                // Installs, updates and enabled or disabled components can all change which apps
+                // are launchable, so the list is read again.
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void onPackageUninstalled(String pkg) {
+        if (!appsLoaded) {
+            removedBeforeLoad.add(pkg);
+            return;
+        }
+        if (selectedPackages.remove(pkg)) {
+            AppLockManager.getInstance().setLockedPackages(selectedPackages);
+            countText.setText(getString(R.string.apps_locked_for_protection, selectedPackages.size()));
+            // The activity may be in the background now and not pause again before it is
+            // destroyed, so the smaller set is written straight away.
+            SystemUtils.putStringSetPref(getApplicationContext(), selectedPackages, "app_lock_packages");
+        }
     }
 
     private void initViews() {
@@ -78,22 +135,24 @@
     }
 
     private void loadApps() {
-        loadingBar.setVisibility(View.VISIBLE);
-        // While the loading bar is visible the load is still pending; onPause relies on this to
-        // skip saving.
-        recyclerView.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        // Only the first load reads the saved selection; later loads keep the one in memory, which
+        // may hold toggles not saved yet. Later loads also leave the list visible.
+        final boolean firstLoad = !appsLoaded;
+        if (firstLoad) {
+            loadingBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         HandlerUtils.getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 List<AppInfo> allApps = SystemUtils.getLaunchableApps(getApplicationContext());
-                // null when nothing has been saved yet; every item then starts unselected and
-                // selectedPackages stays empty.
-                Set<String> lockedApps = SystemUtils.getStringSetPref(getApplicationContext(), null, "app_lock_packages");
-
-                if (lockedApps != null) {
-                    selectedPackages.addAll(lockedApps);
-                }
+                // null when nothing has been saved yet, and on every later load; every item then
+                // starts unselected unless selectedPackages already holds it.
+                final Set<String> lockedApps = firstLoad
+                        ? SystemUtils.getStringSetPref(getApplicationContext(), null, "app_lock_packages")
+                        : null;
 
                 final List<AppItem> recommended = new ArrayList<>();
                 final List<AppItem> others = new ArrayList<>();
@@ -101,8 +160,6 @@
                 for (AppInfo app : allApps) {
                     String pkg = app.getPackageName();
                     AppItem item = new AppItem(app.getLabel(), app.getIcon(), pkg);
-                    // Each row's checked state mirrors the saved set.
-                    item.setSelected(lockedApps != null && lockedApps.contains(pkg));
                     boolean isRecommended = AppLockManager.getInstance().isPreferred(pkg);
                     if (isRecommended) {
                         recommended.add(item);
@@ -115,7 +172,11 @@
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showApps(recommended, others);
+                        // A newer load, or onDestroy, has superseded this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showApps(recommended, others, lockedApps);
                     }
                 });
             }
@@ -123,10 +184,33 @@
     }
 
 
-    private void showApps(List<AppItem> recommended, List<AppItem> others) {
+    private void markSelected(List<AppItem> items) {
+        for (AppItem item : items) {
+            item.setSelected(selectedPackages.contains(item.getPackageName()));
+        }
+    }
+
+    private void showApps(List<AppItem> recommended, List<AppItem> others, Set<String> lockedApps) {
+        if (!appsLoaded) {
+            if (lockedApps != null) {
+                selectedPackages.addAll(lockedApps);
+            }
+            // Apps uninstalled while the first load ran are not locked any more.
+            if (selectedPackages.removeAll(removedBeforeLoad)) {
+                AppLockManager.getInstance().setLockedPackages(selectedPackages);
+            }
+            removedBeforeLoad.clear();
+            appsLoaded = true;
+        }
         loadingBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
+        // Each row's checked state mirrors the selection as it is now, so toggles made while a
+        // reload was running are kept.
+        markSelected(recommended);
+        markSelected(others);
+        // A reload replaces the rows instead of appending a second copy of them.
+        appItems.clear();
         // Headers appear only when something is recommended. For example, 3 recommended and 10
         // others give header, 3 apps, header, 10 apps (15 rows); with none recommended the list is
         // just the 10 others, without headers.
@@ -136,7 +220,8 @@
             appItems.add(new CategoryItem(getString(R.string.app_lock_category_other)));
         }
         appItems.addAll(others);
-        // The count covers every saved package.
+        // The count covers every selected package, including saved ones that are no longer in the
+        // list.
         countText.setText(getString(R.string.apps_locked_for_protection, selectedPackages.size()));
         recyclerView.getAdapter().notifyDataSetChanged();
         // The guide is offered only after the list is shown, which may be after the activity saved
@@ -189,9 +274,10 @@
 
     @Override
     protected void onPause() {
-        // Until the load has filled the selection there is nothing to save, and an empty save
-        // would erase the locked packages.
-        if (loadingBar.getVisibility() == View.VISIBLE) {
+        // Until the first load has filled the selection there is nothing to save, and an empty save
+        // would erase the locked packages. Later reloads keep the selection in memory, so they do
+        // not block saving.
+        if (!appsLoaded) {
             super.onPause();
             return;
         }
@@ -223,4 +309,15 @@
         SystemUtils.putStringSetPref(getApplicationContext(), selectedPackages, "app_lock_packages");
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load still running so its result never reaches a destroyed activity.
+        loadGeneration++;
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
